Building the initialization request body creates far more temporary objects than its output needs. Every section, and every provider entry, is first assembled as its own in-memory JSON container. The whole tree is then walked once to produce a string and thrown away. This work sits on the SDK initialization path, where it adds allocation and garbage collection pressure for the host app.

Please make producing the body cheaper. The text sent to the server must not change: same keys, same order, all values still strings, "UNKNOWN" for missing values, and the service code still left out when empty.

The body is currently built in two passes. The first pass fills a tree of org.json containers: one JSONObject for the root, one for configs, one for context, a JSONArray for the providers and a further JSONObject for each provider that has a render type. The second pass is body.toString(), which walks that tree and produces the text. Nothing reads the tree in between, so the first pass exists only to feed the second.

The cost is easy to count for a small setup. With three provider configurations, one of them without a c2sRenderType, the present lines create a three-element list through map, one JSONArray and five JSONObject instances. Each JSONObject carries its own map, and each stored key costs a map entry. The context object alone holds 18 entries when a service code is set. All of this becomes garbage as soon as the string exists.

The known caller passes an InitializationRequest.Factory to an InitializationCaller and reads execute().result, so this code runs as part of SDK initialization. That probably happens close to app startup, when the host app is busy with its own work. It is not a tight loop, and I do not want to oversell the gain. Still, this is the most allocation-heavy step in assembling the body, and it is avoidable without touching what is sent.

The body suits a streaming writer well. The sections are produced strictly in order: providers, then configs, then context. No key is written twice, no value is looked up again, and no section depends on a later one. I can therefore write each key and value into the output text as soon as it is known, and the intermediate tree is not needed at all.

I choose JSONStringer from org.json for this, and the reason is the exact text. On Android, JSONObject.toString itself goes through a JSONStringer, so quoting and escaping are the same code in both cases. An app label such as News/TV is a good probe, because Android escapes the slash there as a backslash followed by the slash. That output stays the same when I drive the stringer directly.

The obvious alternative is android.util.JsonWriter over a StringWriter. It streams equally well, but its escaping rules differ, and it leaves a slash unescaped. A correct JSON parser accepts both forms, but I prefer not to alter the bytes a server receives for the sake of an internal saving. A plain StringBuilder would be leaner still, but then I would own the escaping of the app label and the carrier name, which is a poor trade.

Key order also survives. Android's JSONObject keeps its entries in insertion order, so the present text lists the keys in the order of the put calls. The one subtlety is that the nested sections are attached to the root only after they are filled. They are still attached in the order providers, configs, context, and that is the order in which I open them now.

For the providers I also drop the intermediate list. The loop goes over Providers.providerConfigurations directly and takes providerType.c2sRenderType?.name for each element. In the example with three configurations, the null one is skipped before anything is opened, so the array still holds exactly two objects, each with a single type key. If no configuration has a render type, the array is opened and closed at once and gives [], as an empty JSONArray does today.

putOrUnknown keeps its name and its meaning but gets JSONStringer as its receiver. A null carrier name is written as "UNKNOWN" both before and after. A screen height of 2340 is stored today through toString as the string "2340", and the new expression value?.toString() ?: "UNKNOWN" gives the same quoted "2340". A String argument returns itself from toString, so the separate branch for strings has no purpose any more.

The old helper also checks whether put returned null and then writes "UNKNOWN". On Android, put returns the object it was called on, so that branch is never reached with the non-null strings passed here. I do not need to carry it over. With a stream it would even be harmful, because a second write of the same key could not replace the first one and would leave a duplicate in the text.

The service code needs its own treatment, because putOpt has no counterpart on a stringer. Today an empty value becomes null through takeIf, and putOpt then ignores it. A key written to a stream cannot be taken back, so the emptiness check has to come before the key. I read GfpFlags.serviceCd.value once, test isNotEmpty, and only then write the key and value. An empty nac is a different case: it is not null, so it still goes out as an empty string.

Streaming does bring one new obligation, which is balanced nesting. With a tree, a forgotten section is simply missing. With a stringer, a missing endObject at the end gives truncated text without any exception. I therefore keep each opening and closing call in the same straight-line block, and I put a comment on the call that closes the root. In Kotlin the method named object has to be written in backticks, because object is a keyword.

Failures behave as before. The values are still read in the same sequence, and each one is evaluated as an argument before its key is written. If reading a device or app detail throws, the exception leaves the apply block before this.body is called, just as it does now. The half-written stringer is then discarded, in the same way as the half-filled tree is today.

A test should compare the full body text and not only parsed fields, since byte equality is the promise here. It should use one provider without a render type, a null carrier name, a numeric screen size and an app label containing a slash and a quote. A second case with an empty service code should check that serviceCd is absent while nac is still present. Parsing the text back with JSONObject also catches any nesting mistake. It should run against Android's org.json, because other implementations may order keys differently.

@@ -26,8 +26,7 @@
 import com.naver.gfpsdk.internal.mediation.Providers
 import com.naver.gfpsdk.internal.persistence.GfpFlags
 import com.naver.gfpsdk.properties.SdkProperties
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * As a data class, its equality and hashCode cover only sdkProperties and cancellationToken; the
@@ -74,86 +73,87 @@
                 appContext.packageManager.getPackageInfo(appContext.packageName, 0)
             }.getOrNull()
             val identifiers = InternalGfpSdk.nacPreferences
-            val body = JSONObject()
+            // The body is written directly as text, in the order of the calls below, so each section
+            // must be closed before the next one is opened.
+            val body = JSONStringer()
+            body.`object`()
 
             // Only providers whose type has a c2sRenderType are listed; for example, with three
             // configured providers of which one has no render type, the array holds two objects of
             // the form {"type": <render type name>}.
-            val providerArray = JSONArray()
-            val renderTypes = Providers.providerConfigurations.map {
-                it.providerType.c2sRenderType?.name
-            }
-            for (renderType in renderTypes) {
+            body.key(REQUEST_KEY_PROVIDERS).array()
+            for (configuration in Providers.providerConfigurations) {
+                val renderType = configuration.providerType.c2sRenderType?.name
                 if (renderType != null) {
-                    val providerJson = JSONObject()
-                    providerJson.putOrUnknown(PROVIDER_KEY_TYPE, renderType)
-                    providerArray.put(providerJson)
+                    body.`object`()
+                    body.putOrUnknown(PROVIDER_KEY_TYPE, renderType)
+                    body.endObject()
                 }
             }
-            body.put(REQUEST_KEY_PROVIDERS, providerArray)
+            body.endArray()
 
             // Each configs value passes through putOrUnknown, so numeric settings reach the server
             // as strings rather than JSON numbers.
-            val configs = JSONObject()
-            configs.putOrUnknown(
+            body.key(REQUEST_KEY_CONFIGS).`object`()
+            body.putOrUnknown(
                 CONFIGS_KEY_BANNER_AD_REQUEST_TIMEOUT,
                 sdkProperties.adRequestTimeoutMillis
             )
-            configs.putOrUnknown(
+            body.putOrUnknown(
                 CONFIGS_KEY_VIDEO_AD_REQUEST_TIMEOUT,
                 sdkProperties.connectTimeout
             )
-            configs.putOrUnknown(
+            body.putOrUnknown(
                 CONFIGS_KEY_UNIFIED_AD_REQUEST_TIMEOUT,
                 sdkProperties.readTimeout
             )
-            configs.putOrUnknown(
+            body.putOrUnknown(
                 CONFIGS_KEY_REWARDED_AD_REQUEST_TIMEOUT,
                 sdkProperties.getRetryInterval()
             )
-            configs.putOrUnknown(
+            body.putOrUnknown(
                 CONFIGS_KEY_INTERSTITIAL_AD_REQUEST_TIMEOUT,
                 sdkProperties.cacheTimeout
             )
-            body.put(REQUEST_KEY_CONFIGS, configs)
-
-            val context = JSONObject()
-            context.putOrUnknown(CONTEXT_KEY_PUBLISHER_CD, GfpFlags.publisherCd.value)
-            // putOpt ignores a null value, so an empty service code leaves the serviceCd key out
-            // entirely instead of writing "UNKNOWN".
-            context.putOpt(
-                CONTEXT_KEY_SERVICE_CD,
-                GfpFlags.serviceCd.value.takeIf {
-                    it.isNotEmpty()
-                }
-            )
+            body.endObject()
+
+            body.key(REQUEST_KEY_CONTEXT).`object`()
+            body.putOrUnknown(CONTEXT_KEY_PUBLISHER_CD, GfpFlags.publisherCd.value)
+            // A written key cannot be taken back, so the check comes first: an empty service code
+            // leaves the serviceCd key out entirely instead of writing "UNKNOWN".
+            val serviceCd = GfpFlags.serviceCd.value
+            if (serviceCd.isNotEmpty()) {
+                body.key(CONTEXT_KEY_SERVICE_CD).value(serviceCd)
+            }
             // A missing stored nac falls back to an empty string, which is not null and is
             // therefore sent as is rather than as "UNKNOWN".
-            context.putOrUnknown(CONTEXT_KEY_NAC, identifiers.getString("nac", ""))
-            context.putOrUnknown(CONTEXT_KEY_OS, "Android")
-            context.putOrUnknown(CONTEXT_KEY_OS_VERSION, deviceInfo.osVersion)
+            body.putOrUnknown(CONTEXT_KEY_NAC, identifiers.getString("nac", ""))
+            body.putOrUnknown(CONTEXT_KEY_OS, "Android")
+            body.putOrUnknown(CONTEXT_KEY_OS_VERSION, deviceInfo.osVersion)
             // loadLabel reads the app's display label through the package manager, and toString
             // turns that CharSequence into the string stored here.
-            context.putOrUnknown(CONTEXT_KEY_APP_NAME, appContext.applicationInfo.loadLabel(appContext.packageManager).toString())
-            context.putOrUnknown(CONTEXT_KEY_APP_VERSION, packageInfo?.versionName)
-            context.putOrUnknown(CONTEXT_KEY_SDK_VERSION, "8.3.1")
-            context.putOrUnknown(CONTEXT_KEY_BUNDLE, appContext.packageName)
-            context.putOrUnknown(CONTEXT_KEY_MANUFACTURER, deviceInfo.manufacturer)
-            context.putOrUnknown(CONTEXT_KEY_DEVICE_MODEL, deviceInfo.deviceModel)
-            context.putOrUnknown(
+            body.putOrUnknown(CONTEXT_KEY_APP_NAME, appContext.applicationInfo.loadLabel(appContext.packageManager).toString())
+            body.putOrUnknown(CONTEXT_KEY_APP_VERSION, packageInfo?.versionName)
+            body.putOrUnknown(CONTEXT_KEY_SDK_VERSION, "8.3.1")
+            body.putOrUnknown(CONTEXT_KEY_BUNDLE, appContext.packageName)
+            body.putOrUnknown(CONTEXT_KEY_MANUFACTURER, deviceInfo.manufacturer)
+            body.putOrUnknown(CONTEXT_KEY_DEVICE_MODEL, deviceInfo.deviceModel)
+            body.putOrUnknown(
                 CONTEXT_KEY_NETWORK_TYPE,
                 deviceInfo.networkType.categorizedName
             )
-            context.putOrUnknown(
+            body.putOrUnknown(
                 CONTEXT_KEY_CARRIER,
                 deviceInfo.networkCarrierName
             )
-            context.putOrUnknown(CONTEXT_KEY_LOCALE, deviceInfo.locale)
-            context.putOrUnknown(CONTEXT_KEY_COUNTRY, deviceInfo.country)
-            context.putOrUnknown(CONTEXT_KEY_SCREEN_WIDTH, deviceInfo.screenWidth)
-            context.putOrUnknown(CONTEXT_KEY_SCREEN_HEIGHT, deviceInfo.screenHeight)
-            context.putOrUnknown(CONTEXT_KEY_DENSITY, deviceInfo.displayMetricsDensity)
-            body.put(REQUEST_KEY_CONTEXT, context)
+            body.putOrUnknown(CONTEXT_KEY_LOCALE, deviceInfo.locale)
+            body.putOrUnknown(CONTEXT_KEY_COUNTRY, deviceInfo.country)
+            body.putOrUnknown(CONTEXT_KEY_SCREEN_WIDTH, deviceInfo.screenWidth)
+            body.putOrUnknown(CONTEXT_KEY_SCREEN_HEIGHT, deviceInfo.screenHeight)
+            body.putOrUnknown(CONTEXT_KEY_DENSITY, deviceInfo.displayMetricsDensity)
+            body.endObject()
+            // Closes the root object; without it the text would be cut short and no error raised.
+            body.endObject()
 
             this.body(body.toString())
         }.build()
@@ -200,22 +200,11 @@
         private const val CONTEXT_KEY_SCREEN_HEIGHT = "screenHeight"
         private const val CONTEXT_KEY_DENSITY = "density"
 
-        // Stores the value as a string, or "UNKNOWN" when there is none.
-        private fun JSONObject.putOrUnknown(name: String, value: Any?) {
-            if (value == null) {
-                put(name, "UNKNOWN")
-                return
-            }
-            // Strings are stored unchanged, and any other value is stored through toString; for
+        // Writes the key and its value as a string, or "UNKNOWN" when there is no value.
+        private fun JSONStringer.putOrUnknown(name: String, value: Any?) {
+            // Strings are written unchanged, and any other value is written through toString; for
             // example, a width of 1080 becomes "1080".
-            val result = if (value is String) {
-                put(name, value)
-            } else {
-                put(name, value.toString())
-            }
-            if (result == null) {
-                put(name, "UNKNOWN")
-            }
+            key(name).value(value?.toString() ?: "UNKNOWN")
         }
     }
 }
